Sync metrics only record how long syncs take: one overall timer and one timer per object type (full type, OTT mode and protocol). A sync that fails is invisible, or is mixed into the duration samples alongside successful ones. Nothing shows which device types fail to sync or how often. We want a per-type count of failed syncs that callers can report for an object, carrying exactly the same labels as the per-type sync timer so that failures and durations of one type can be compared directly in queries. Existing timers and their names must not change.

The collector registers an overall timer, `SYNC_TIME_ALL`, when the class loads. On each call to `syncTimer(treeObj)` it also builds a tagged timer. That timer carries three tags: `full_type` from `treeObj.getFullType()`, `ott_mode` from `getOttMode`, and `protocol` from `getProtocolType`. Callers get the timer and record into it. They report the overall duration through `observeSyncAll` in milliseconds. Both meters measure time and nothing else. The monitor that uses this class takes the per-object timer and reports the overall result, and there is no way to say that a particular sync went wrong.

That is the gap. Dashboards can show that syncs of some full type are slow. They cannot show that a full type fails, or that failures cluster on one transport or OTT mode. A counter keyed by the same three tags fills it. It is the natural companion to the per-type timer, and it belongs in this collector because the collector already knows how to derive those tags from a `TreeObj`.

The tag derivation currently sits inline in the `syncTimer` builder chain. A new meter with the same labels must not work out OTT mode and protocol a second, slightly different way. So I move the three key/value pairs into one private helper that returns a Micrometer `Tags`. Both the timer and the new counter take their tags from it through `.tags(...)`. Micrometer sorts a meter id's tags by key, so passing them as one `Tags` instead of three chained `.tag` calls produces the same meter id. Existing per-type timers keep their identity, and `syncTimer` still returns the already registered meter for a repeated combination. The javadoc sentence about that stays true. I extend it to say where the tags now come from.

I considered adding a result tag such as success or failure to the existing per-type timer. That would split every current series in two and change what existing queries aggregate, which the task rules out. A separate counter leaves `ems.sync.time.s` and `ems.sync.time.all.s` untouched. I also considered an untagged overall failure counter mirroring `SYNC_TIME_ALL`. Summing the tagged counter across tags already gives that total, so a second meter would only duplicate data.

The new public method takes the `TreeObj` rather than a prebuilt counter. Callers already hold the object when they ask for the timer, and reporting a failure should be one call, like `observeSyncAll`. Inside, it builds the counter with the new name `ems.sync.failures`, a description in the same wording as the existing ones, and the shared tags. It registers the counter on `MetricsExports.getMeterRegistry()` and increments it by one. Registration is idempotent for the same name and tags, just as it is for the timer, so repeated failures of one type accumulate on a single counter rather than creating new meters. The Prometheus registry will expose it with its usual suffix for counters. I describe only the Micrometer name in code.

Two examples. Take an SNMP object whose parameters hold a transport type and an OTT mode. Today a failed sync of it leaves no trace except whatever duration the caller chose to record. After the change, two failure reports for that object give the counter, tagged with its full type, the `toString` of its OTT mode and the `toString` of its transport, a count of 2.0. The per-type timer for the same object has the identical tag set. Now take an object that is neither NETCONF by full type nor an `SnmpObj`. `getOttMode` falls back to `OttMod.None.toString()` and `getProtocolType` returns "unknown". Its failures land on a counter with exactly those tag values, the same values its timer already gets.

Edge cases follow from reusing the helper. NETCONF full types still win over SNMP parameters for the protocol tag. Null SNMP parameters or a null transport still collapse to "unknown" through the `Optional` chain, so the counter never sees a value the timer would not. A null full type behaves the same for both meters, because both now pass through the same `Tags.of` call. Since the counter is registered lazily on first failure, types that never fail produce no series. That matches how the per-type timers appear only once used.

Besides the method itself, a few other parts need touching. The imports gain `Counter` and `Tags` next to `Timer`. Two constants hold the new name and description beside the existing metric constants. The header comment at the top, which lists what the collector records and how callers reach it, gains a sentence about the failure counter so it stays accurate. `observeSyncAll` and the overall timer stay exactly as they are. Callers that only measure durations compile and behave as before.

A test should pin down several things. After `syncTimer` and the failure method are called for the same object, the registry should hold a timer and a counter with identical `full_type`, `ott_mode` and `protocol` tag values. Two failures for the same object should give one counter with count 2. Objects that differ in any one of the three derived values should give separate counters. A test should also confirm that `syncTimer` called twice for the same object still returns the same meter after the tag refactoring, since that is the behaviour the existing javadoc promises.

Wiring the new call into the monitor's failure paths is a separate step outside this collector. Once it exists, the monitor can report a failure with the same `snmpObj` it already passes to `syncTimer`.

@@ -3,10 +3,13 @@
  * overall timer, and one timer for each combination of full type, OTT mode and protocol derived
  * from the synced tree object. Callers reach the single instance through getInstance(), take a
  * per-object timer from syncTimer() and report the overall duration to observeSyncAll() in
- * milliseconds.
+ * milliseconds. Failed syncs are counted per object under the same three tags, so failures and
+ * durations of one object type can be compared directly.
  */
 package org.cyberix.ems.web.server.prometheus.collectors;
 
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
@@ -28,6 +31,9 @@
     private static final String SYNC_TIME_METRIC_NAME = "ems.sync.time.s";
     private static final String SYNC_TIME_METRIC_DESC = "Stats of time that ObjectHandler.sync spent on handling " +
         "each object type, s (1 hour age)";
+    private static final String SYNC_FAILURES_METRIC_NAME = "ems.sync.failures";
+    private static final String SYNC_FAILURES_METRIC_DESC = "Count of ObjectHandler.sync calls that failed for " +
+        "each object type";
     /**
      * Registered at class load, which also loads MetricsExports and its registry; percentiles are
      * computed client-side over samples that age out after one hour.
@@ -45,15 +51,14 @@
 
     /**
      * Building the same name and tags again returns the meter already registered, so objects that
-     * share full type, OTT mode and protocol feed one timer.
+     * share full type, OTT mode and protocol feed one timer. The tags are the same ones the
+     * failure counter uses.
      */
     public Timer syncTimer(TreeObj treeObj) {
         return Timer.builder(SYNC_TIME_METRIC_NAME)
             .description(SYNC_TIME_METRIC_DESC)
             .publishPercentiles(0.5, 0.95, 0.99)
-            .tag(MetricTags.full_type.name(), treeObj.getFullType())
-            .tag(MetricTags.ott_mode.name(), getOttMode(treeObj))
-            .tag(MetricTags.protocol.name(), getProtocolType(treeObj))
+            .tags(syncTags(treeObj))
             .register(MetricsExports.getMeterRegistry());
     }
 
@@ -64,8 +69,32 @@
         SYNC_TIME_ALL.record(amt, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Counts one failed sync of the given object. The counter carries the same tags as
+     * syncTimer(), so failures and durations of one object type line up in queries; repeated
+     * calls for the same tags increment one registered counter.
+     */
+    public void observeSyncFailure(TreeObj treeObj) {
+        Counter.builder(SYNC_FAILURES_METRIC_NAME)
+            .description(SYNC_FAILURES_METRIC_DESC)
+            .tags(syncTags(treeObj))
+            .register(MetricsExports.getMeterRegistry())
+            .increment();
+    }
+
     private static class DeviceSyncCollectorHolder {
         static final DeviceSyncCollector INSTANCE = new DeviceSyncCollector();
+    }
+
+    /**
+     * Tags shared by the per-object timer and failure counter, derived from full type, OTT mode
+     * and protocol.
+     */
+    private Tags syncTags(TreeObj treeObj) {
+        return Tags.of(
+            MetricTags.full_type.name(), treeObj.getFullType(),
+            MetricTags.ott_mode.name(), getOttMode(treeObj),
+            MetricTags.protocol.name(), getProtocolType(treeObj));
     }
 
     private String getProtocolType(TreeObj treeObj) {
